A set of optional chip colors can leave any color unset, but it offers no way to combine with a second set. A screen overriding one color on top of a shared palette must pick through all four by hand. Let one set fill its gaps from another, leaving both unchanged.

The class holds four colors that may each be null, and the mask constructor makes it easy to build a partial set: bits 1, 2 and 4 null the container, title and icon, and bit 8 makes the counter follow the resulting title. Callers use this a lot, passing 13 to set only a title and a counter that matches it or 15 to set nothing. What the type lacks is a way to layer such a partial set over another one, so anyone wanting that has to write four null checks and remember all four colors.

I want a method on the set itself, withFallback, that keeps each non-null color and takes the others from the argument. The mask constructor is not the place for it: its bits decide what to do with arguments given at the call, and giving it another bit would complicate a contract that callers already depend on. Returning a new instance through the four-argument constructor keeps both inputs as they are and avoids applying the mask rules a second time.

The counter needs some care. Take a set built with container P, title T and mask 12: today it holds P, T, a null icon and counter T, and the icon simply stays null. With a fallback of F, G, I and C, the result is P, T, I and T, because the counter already took the title when the set was built. A mask 15 set over the same fallback gives F, G, I and C. If a set has title T but an explicitly null counter, the counter comes from the fallback as C, not from T; treating each color independently is the predictable rule, and the comment should say so.

A color null on both sides stays null, so the result is still an optional set. The fallback itself must be non-null. Tests should pin down the two mask cases above, the explicit null counter, and a color missing from both sets. The header comment should mention the new ability as well.

@@ -1,7 +1,8 @@
 /*
  * Holds four optional chip colors, any of which may be null. A constructor with a mask sets chosen
- * arguments to null. In hashCode, null colors add 0, and equals compares each color through
- * Objects2.areEqual, which handles the nulls.
+ * arguments to null. withFallback fills the null colors from a second set, color by color. In
+ * hashCode, null colors add 0, and equals compares each color through Objects2.areEqual, which
+ * handles the nulls.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
             (mask & 2) != 0 ? null : titleColor,
             (mask & 4) != 0 ? null : iconColor,
             (mask & 8) != 0 ? ((mask & 2) != 0 ? null : titleColor) : counterColor);
+   }
+
+   // Returns a new set that keeps the colors set here and takes the null ones from fallback. Each
+   // color is resolved on its own: a null counter color comes from fallback's counter color, not
+   // from the title color. A color that is null in both sets stays null.
+   public DSChipsOptionalColors withFallback(DSChipsOptionalColors fallback) {
+      Color5 container = this.containerColor != null ? this.containerColor : fallback.containerColor;
+      Color5 title = this.titleColor != null ? this.titleColor : fallback.titleColor;
+      Color5 icon = this.iconColor != null ? this.iconColor : fallback.iconColor;
+      Color5 counter = this.counterColor != null ? this.counterColor : fallback.counterColor;
+      return new DSChipsOptionalColors(container, title, icon, counter);
    }
 
    @Override
